When a page fails to load, the activity hides the WebView and shows the empty view, and it stays that way. A network change, a return to the screen or the back key may bring a page in, but it arrives behind the empty view, so the user sees a dead screen and has to leave and reopen it. We want the page to become visible again whenever it is loaded again, and a tap on the empty view should try the failed page once more. Retries of the page we opened must carry the current session header. Pages that load normally should behave as today.

The failure path lives in showErrorView. For error type 1001 it sets emptyView to VISIBLE and webView to GONE; any other type is only logged. That is a sensible thing to do when there is nothing to show, but it is a one-way switch. None of the places that later start a load again sets either visibility back, so the activity can recover its content without recovering its screen.

There are three such places. The observer in initLiveDataBus calls webView.reload() when the network event is true. onResume calls webView.loadUrl with the stored URL and a freshly built header. onKeyDown returns webView.pageGoBack() when there is history to go back to. Each of them acts on a WebView that may be GONE, and each leaves the empty view on top. The first is the most awkward, because a network change is exactly the moment when a retry is likely to succeed.

Take a concrete run. The page fails with type 1001, so emptyView is VISIBLE and webView is GONE. The network comes back and the observer receives true. Under the present lines reload() runs and the page may load perfectly, yet the visibilities are still VISIBLE and GONE. Under the new lines the same event first sets emptyView to GONE and webView to VISIBLE, then starts the load, so the user watches the page arrive.

The user also has no way to ask for a retry. Waiting for a network event is not enough, since a load can fail without the connection changing afterwards. The empty view fills the role of the failed page, so a tap on it is the natural gesture. I attach a click listener to it in onCreate, just before the first load, and send it through the same retry path as the network event so the two cannot drift apart.

I need to know whether the error state is active. I could read emptyView.getVisibility(), but that ties the logic to whatever the layout starts with, and in onResume emptyView may not be bound at all. A boolean field, isErrorShowing, is clearer: it becomes true only in the 1001 branch and false when the WebView is shown again. Since that branch already uses emptyView, the flag being true also means the view exists, and no separate null check is needed.

When to uncover the WebView is the main choice. One option is to wait for progress to finish and swap only on success. That depends on the order in which error and progress events arrive, and a failed load may well report progress too. I prefer to swap when the load starts. If it fails again with 1001, showErrorView covers the page again. The cost is that a blank page may appear for a moment, which is acceptable and also shows that the tap did something.

What to load on a retry needs some care. If the failure is on the page the activity opened itself, a plain reload() may not send the "_idp_session" header, so I would rather go through loadUrl with the header again. That requires remembering the URL, because onResume can load one that differs from the intent's. A loadedUrl field, set at every top-level load the activity starts, covers both origins.

If the user has followed a link and that second page fails, returning to the opened page would lose their place, so there I keep webView.reload(). The decision compares webView.getUrl() with loadedUrl. For example, if getUrl() gives "about:blank", an empty value or the same string as loadedUrl, the retry loads loadedUrl with the header. If it gives some other address, the WebView is uncovered and that address is reloaded, without attaching the session header to a page we did not open.

Header building currently stands twice, once in onCreate and once in onResume, with the same token lookup and the same URLEncoder call. A retry would make a third copy. I move it into loadPage, which all three use. The value is unchanged: third-party return parameters of "a=1" still give "a%3D1", and a missing token or empty parameters still give an empty string. The doubled null check on userToken shrinks to one, with the same meaning.

One consequence of that move is order. In onCreate the token is read before GTWebviewUtils.parseUrlDoc is called, and now it is read afterwards, right before the first load. Parsing the document probably does not touch the stored token, so the header should come out the same; if it did, the later read would simply be the more current one. Every retry of the opened page also reads the token anew, which matters if it has been refreshed while the error was on screen.

The scroll bars are a small trap. showErrorView turns both of them on for the WebView it has just hidden, while onCreate turns the horizontal one off with setHorizontalScrollBarEnabled(false), and the vertical one is treated likewise. Today the difference hardly shows, because the view is hidden at that point. Once the WebView comes back, a recovered page would look different from a normally loaded one. I therefore drop those two calls, so the bars keep the setting they get at creation.

Normal pages must not notice any of this. When isErrorShowing is false, showWebContent returns at once and the network event still ends in the same webView.reload(). onResume still skips loading when the stored URL is empty, so an error screen with no stored URL stays until a tap, a network event or the back key. The other classes that open this activity do so with a plain Intent, and nothing about that changes.

The back key deserves its own mention. With history available, pageGoBack() moves to the previous page, which was probably fine, while the empty view still hides it. Uncovering the WebView just before the call fixes that. Without history the key falls through to the default handling as before, so leaving a failed first page works the same way.

Tests should pin down the pairs of visibilities: after 1001 the empty view is shown, and after a tap, a true network event, a resume with a stored URL or a back step, the WebView is. They should also check that a second 1001 brings the empty view back, that a retry of the opened page sends "_idp_session", and that a followed link is reloaded in place. One thing still has to be checked on a device: whether EmptyTipView has children that consume touches, since a tap on those would not reach the listener.

@@ -83,6 +83,14 @@
     private boolean nextPageShowExit = false;//显示关闭
     private boolean isForceShowShare;//分享
     /**
+     * URL of the last top-level load this activity started; a retry falls back to it.
+     */
+    private String loadedUrl;
+    /**
+     * True while the empty view covers the WebView after a failed load.
+     */
+    private boolean isErrorShowing = false;
+    /**
      * Filled by the parseUrlDoc callback; the share button does nothing until it is non-null.
      */
     private ShareDocumentEntity shareDocumentEntity;
@@ -124,8 +132,7 @@
             if (type == 1001) {
                 emptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                webView.setHorizontalScrollBarEnabled(true);
-                webView.setVerticalScrollBarEnabled(true);
+                isErrorShowing = true;
             }
         }
 
@@ -216,14 +223,6 @@
                 finish();
             }
         });
-
-        // The token's third-party return parameters, URL-encoded, become the "_idp_session" header
-        // value on the first load; with no token or empty parameters, an empty string is sent.
-        UserToken userToken = MXPreferenceEngine.getInstance(this).getUserToken();
-        String cookies = "";
-        if (userToken != null && userToken != null && !TextUtils.isEmpty(userToken.getThird_return_params())) {
-            cookies = URLEncoder.encode(userToken.getThird_return_params());
-        }
 
         GTWebviewUtils.parseUrlDoc(isForceShowShare, url, new ValueCallback() {
             @Override
@@ -243,8 +242,6 @@
                 }
             }
         });
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("_idp_session", cookies);
 
 
         webView.setHorizontalScrollBarEnabled(false);//水平不显示  
@@ -377,10 +374,66 @@
         webSettings.setUseWideViewPort(true);
         //启用数据库api特性
         webSettings.setDatabaseEnabled(true);
-        // The "_idp_session" header goes only with this top-level load; sub-requests get their
-        // cookies from shouldInterceptRequest.
-        webView.loadUrl(url, extraHeaders);
+        // A tap on the empty view tries the failed page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (webView != null) {
+                    reloadPage();
+                }
+            }
+        });
+        loadPage(url);
         initLiveDataBus(this);
+    }
+
+    /**
+     * Starts a top-level load with the current token's "_idp_session" header and uncovers the
+     * WebView if an earlier load failed.
+     */
+    private void loadPage(String pageUrl) {
+        // The token's third-party return parameters, URL-encoded, become the header value; with
+        // no token or empty parameters, an empty string is sent.
+        UserToken userToken = MXPreferenceEngine.getInstance(this).getUserToken();
+        String cookies = "";
+        if (userToken != null && !TextUtils.isEmpty(userToken.getThird_return_params())) {
+            cookies = URLEncoder.encode(userToken.getThird_return_params());
+        }
+        // The header goes only with this top-level load; sub-requests get their cookies from
+        // shouldInterceptRequest.
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("_idp_session", cookies);
+        loadedUrl = pageUrl;
+        showWebContent();
+        webView.loadUrl(pageUrl, extraHeaders);
+    }
+
+    /**
+     * Reloads the current page. After a failed load, the page this activity opened is loaded again
+     * with its header, while a page reached through a link is reloaded in place.
+     */
+    private void reloadPage() {
+        if (isErrorShowing) {
+            String currentUrl = webView.getUrl();
+            if (TextUtils.isEmpty(currentUrl) || currentUrl.equals("about:blank") || currentUrl.equals(loadedUrl)) {
+                loadPage(loadedUrl);
+                return;
+            }
+            showWebContent();
+        }
+        webView.reload();
+    }
+
+    /**
+     * Swaps the empty view for the WebView again; does nothing unless a failed load is showing.
+     */
+    private void showWebContent() {
+        if (!isErrorShowing) {
+            return;
+        }
+        isErrorShowing = false;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     protected void initLiveDataBus(LifecycleOwner lifecycleOwner) {
@@ -392,7 +445,7 @@
                 KLog.d("NetChangeEvent.isNetChange>>" + isNetChange);
                 //网络切换重新请求数据
                 if (isNetChange && webView != null) {
-                    webView.reload();
+                    reloadPage();
                 }
             }
         });
@@ -462,17 +515,8 @@
         }
         webView = findViewById(R.id.webview);
 
-        // Rebuilds the same "_idp_session" header as onCreate so the reload carries the current
-        // token.
-        UserToken userToken = MXPreferenceEngine.getInstance(this).getUserToken();
-        String cookies = "";
-        if (userToken != null && userToken != null && !TextUtils.isEmpty(userToken.getThird_return_params())) {
-            cookies = URLEncoder.encode(userToken.getThird_return_params());
-        }
-
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("_idp_session", cookies);
-        webView.loadUrl(url, extraHeaders);
+        // Goes through the same path as onCreate so the reload carries the current token.
+        loadPage(url);
         super.onResume();
     }
 
@@ -499,6 +543,8 @@
             // pages with no history fall through to the default handling.
             if (event.getRepeatCount() == 0) {
                 if (webView != null && webView.pageCanGoBack()) {
+                    // The previous page must not stay hidden behind the empty view.
+                    showWebContent();
                     return webView.pageGoBack();
                 }
             }
